Report download statuses are always merged while they wait to be sent: every pending status counts as similar to every other one, even when they belong to different reports. A client following several downloads at once can therefore miss intermediate statuses for some of them. Operators need a setting, `ReportNotificationProducer.coalesce`, that turns this merging off so that every status reaches the topic. Leaving it unset, or setting it to true, must keep today's merging exactly as it is. Existing code that builds the producer from a sender and a user registry must keep working unchanged.

The producer publishes `DownloadStatusJson` objects on `/topic/report`. `processNotify` turns the event's properties into a status and calls `notify(downloadStatusJson, WsActionType.UPDATED)`. Its override of `isSimilarEvent` returns `true` unconditionally, and its comment says so plainly: every pair of items counts as similar, whatever their content, so statuses for two different reports also match.

`isSimilarEvent` is a hook of `BaseProducer`. The base class probably uses it while it collects pending `NotificationItem`s, folding a new item into an earlier one that it considers similar. Because the answer here is always yes, the pending batch holds at most one report status at a time, probably the latest. That suits a client that only cares about the newest state. It does not suit a client that tracks several report downloads side by side, because the status of one report can be replaced by the status of another before either is sent.

What is missing is a way to choose. I want a boolean setting, on by default, that decides whether statuses merge. The class already takes one setting from configuration: `@ConditionalOnProperty` reads `ReportNotificationProducer.allowed`. Keeping the same prefix and adding `ReportNotificationProducer.coalesce` keeps the configuration in one recognisable place. I read it with Spring's `@Value` and the placeholder `${ReportNotificationProducer.coalesce:true}`, so a missing property gives `true`, the present behaviour.

The code offers another approach: make `isSimilarEvent` compare the two statuses by report, so that only statuses of the same report merge. That would need to know which field of `DownloadStatusJson` identifies a report, and nothing this class uses today tells me that. Guessing at that field would tie the producer to a shape I have not checked. A plain on/off switch stays within what this class owns. It also leaves the current default exactly as it is, and it gives deployments that need every status a way to get them. A finer comparison can still come later behind the same switch.

The value has to reach the instance, so I add a `private final boolean coalesceStatuses` field. I also add a package-visible constant `COALESCE_PROPERTY` holding the property name. Because the constant is a compile-time constant, it can be used inside the annotation placeholder, and tests can refer to the name without retyping it.

Passing the value in through the constructor changes how the producer is built, and the existing two-argument constructor may be called from tests or hand-wired configuration. I keep it, and it now delegates to a new three-argument constructor with `true`, so callers of the two-argument form keep the merging they have today. Spring cannot choose between two public constructors by itself, so the three-argument one carries `@Autowired` and its boolean parameter carries the `@Value` annotation. That needs imports of `org.springframework.beans.factory.annotation.Autowired` and `org.springframework.beans.factory.annotation.Value`. Both belong to the Spring libraries the class already relies on for `@Component` and `@ConditionalOnProperty`.

`isSimilarEvent` then returns `coalesceStatuses`. With merging on it still says yes for every pair. With merging off it says no for every pair, so the base class probably keeps each status as its own item. I rewrite the comment there to describe both cases, because the old wording would be false once the flag is off. I also add a sentence to the file header comment and a paragraph to the class Javadoc that name the property and its default. I add a small `isCoalesceStatuses()` getter so the effective setting can be checked without going through the protected hook.

Here is an example. Say two statuses are pending, first one for report A and then one for report B. Today `isSimilarEvent(itemA, itemB)` returns `true`, so probably only B's status goes out in that round. With the property unset, or set to `true`, the new code gives the same answer. With `ReportNotificationProducer.coalesce=false` the call returns `false`, so both statuses remain separate items. Two statuses for the same report A are also kept apart when the flag is off. That is deliberate: the switch means "send everything", not "merge per report".

There are some edge cases. A property value that Spring cannot convert to a boolean will make the bean fail at startup rather than quietly fall back to a default, which is the usual Spring behaviour for `@Value`. That is acceptable, since a typo in a setting should be noticed. The `allowed` condition is untouched, so a disabled producer is still not created and the new setting has no effect in that case. Nothing else the clients receive changes: the topic, the permissions, the empty `getTables` result and the fixed `UPDATED` action in `processNotify` all stay as they are. Only the number of status items per round can grow when merging is off.

A test should pin down three things. First, `new ReportNotificationProducer(sender, registry)` answers `true` from `isSimilarEvent` for two unrelated items and reports `isCoalesceStatuses()` as `true`. Second, the three-argument constructor with `false` answers `false` for the same pair and for two items that carry the same status. Third, in a Spring context test, leaving the property out yields `true`, and setting `ReportNotificationProducer.coalesce=false` yields `false`. That proves the placeholder name matches the documented property.

Mock senders and registries are enough for the unit tests. `isSimilarEvent` does not touch the items, so null or empty items are enough to compare. The context test only needs the producer bean and the property source, not a real websocket.

@@ -2,7 +2,8 @@
  * Publishes download status updates for reports on the report topic, with global settings read as
  * the permission it declares. It names no table, because getTables returns an empty list.
  * processNotify maps the event's properties straight into a DownloadStatusJson and sends it as an
- * update, whatever action the event carries.
+ * update, whatever action the event carries. Whether pending statuses merge with each other is
+ * decided by the ReportNotificationProducer.coalesce setting, which is on when it is not set.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -24,12 +25,18 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
 
 /**
  * Produce notification messages for the report objects - send {@link DownloadStatusJson}
+ * <p>
+ * By default every pending status counts as similar to every other one, so they merge before
+ * sending. Setting {@code ReportNotificationProducer.coalesce=false} turns the merging off and
+ * every status is sent as its own item.
  */
 @Component
 @Slf4j
@@ -37,6 +44,12 @@
 public class ReportNotificationProducer extends BaseProducer<DownloadStatusJson> {
     private static final String TOPIC = "/topic/report";
     private static final SecEPermission[] PERMISSIONS = {SecEPermission.AAM_GLOBAL_SETTINGS_READ};
+    /**
+     * Property that decides whether pending statuses merge; merging stays on when it is not set.
+     */
+    static final String COALESCE_PROPERTY = "ReportNotificationProducer.coalesce";
+
+    private final boolean coalesceStatuses;
 
     /**
      * Dummy method for springwolf
@@ -64,7 +77,21 @@
      * @param simpUserRegistry
      */
     public ReportNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry) {
+        this(notificationSender, simpUserRegistry, true);
+    }
+
+    /**
+     * Create the object with an explicit choice about merging pending statuses
+     *
+     * @param notificationSender
+     * @param simpUserRegistry
+     * @param coalesceStatuses true to merge pending statuses as before, false to send each one
+     */
+    @Autowired
+    public ReportNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry,
+            @Value("${" + COALESCE_PROPERTY + ":true}") boolean coalesceStatuses) {
         super(notificationSender, simpUserRegistry);
+        this.coalesceStatuses = coalesceStatuses;
     }
 
     @Override
@@ -91,10 +118,18 @@
         return PERMISSIONS;
     }
 
+    /**
+     * @return true when pending statuses merge with each other, false when each one is sent
+     */
+    public boolean isCoalesceStatuses() {
+        return coalesceStatuses;
+    }
+
     @Override
     protected boolean isSimilarEvent(NotificationItem<DownloadStatusJson> ev1, NotificationItem<DownloadStatusJson> ev2) {
-        // Every pair of items counts as similar, whatever their content, so statuses for two
-        // different reports also match.
-        return true;
+        // With merging on (the default) every pair of items counts as similar, whatever their
+        // content, so statuses for two different reports also match. With merging off no pair is
+        // similar, so each status is kept apart.
+        return coalesceStatuses;
     }
 }
